Dropping one upgrade card image onto another does the swap twice. The drop handler first exchanges the two pictures by filename, then exchanges the cards. Swapping a card already reloads that image from its new card, so the first picture swap is thrown away straight after. The duplicated work makes the handler harder to follow, and the class and method comments still say that graphics are what gets swapped. I want the drop to simply exchange the two cards and let the pictures follow them. The end result on screen must stay the same, including the Laser_1 picture for an empty slot.

The drop handler now does two things that reach the same result. It reads the source's filename and card. It accepts the copy gesture, then calls setImage on both images with each other's filename. After that it calls setUpgradeCard on both with each other's card. The comment beside the card swap says that setUpgradeCard reloads each image from its new card, so the final pictures follow the cards and a null card shows Laser_1. If that holds, the two setImage calls have no lasting effect. Their pictures are replaced a few statements later. The filename variable exists only to serve them.

The cause is that the handler was written as a graphics swap, as its javadoc still says ("simply swaps the graphics"). The card exchange was added on top, and the image half was never dropped once the card setter began driving the picture. A reader now has to work out from a comment in the middle of the method that half of it is dead.

I see two ways to simplify. One is to keep the filename swap and stop setUpgradeCard from reloading, but that setter belongs to UCImage, not to this class. Every other caller probably relies on the reload, and the null-to-Laser_1 rule lives there. The other is to keep the card swap, which is the real state change, and drop the picture swap, since the picture is derived from the card. I take the second. I also move the three-step exchange (save the source card, give the source the destination's card, give the destination the saved card) into a small private static helper, swapUpgradeCards. drop then reads as: get the source, cast the destination, accept, swap, complete. The helper's javadoc carries the reload remark, so the reason the pictures follow the cards sits next to the code that depends on it. The "Saved before the swap overwrites the source's card" comment moves with the saved variable.

Ordering needs care. The source card is now read after acceptDrop rather than before it. getUpgradeCard is a plain getter and the accept call touches only the event, so this makes no difference. The cast of the transfer data and of _destination still happens before acceptDrop. A drop of a non-UCImage source still fails the cast, reaches the catch and is rejected, as before. The try/catch and the dropComplete(true) call stay in place.

Take source holding card A and destination holding card B. Today the source is first set to B's filename and the destination to A's. Then setUpgradeCard gives the source B and the destination A, reloading both pictures. The source ends up showing B and the destination A. Under the new lines the helper hands the source B and the destination A directly, with the same reloads, so the final state is identical. Now take an empty destination slot with a null card. Today the source first receives whatever filename the destination reports. Then setUpgradeCard(null) replaces it with the Laser_1 picture, while the destination gets A. Under the new lines the source goes straight to Laser_1 and the destination gets A. Same outcome, with two redundant loads fewer.

One edge does shift slightly, and for the better. Today setImage runs after acceptDrop, so a failure inside it would land in the catch and call rejectDrop on a drop that was already accepted. With the picture swap gone, that failure path disappears. The only calls after acceptDrop are the two card setters, which ran there before as well.

The comments have to change with the code. The class javadoc says cards are swapped "along with images", and the drop javadoc says it "simply swaps the graphics". Both now describe an image swap that no longer happens as a separate step. I reword them to say the cards are exchanged and each image redraws from its new card. The copy-only gesture remark stays.

A test should drag an image holding one card onto an image holding another and check that getUpgradeCard on each returns the other's card afterwards. A second case should drop onto an image with a null card and check that the source now reports null and shows the Laser_1 picture, while the destination holds the dragged card. A third should feed a transferable whose data is not a UCImage and confirm the drop is still rejected and neither card moves.

@@ -10,7 +10,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 
 /**
- * Swaps upgrade cards along with images between the dragged card and the receiving card.
+ * Swaps upgrade cards between the dragged card image and the receiving one; each image
+ * then shows its new card.
  */
 public class MyUCDropTarget extends MyDropTarget {
     /**
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Handles the drop event. This method simply swaps the graphics of
-     * the source and target components, but it only accepts a copy gesture.
+     * Handles the drop event. This method swaps the upgrade cards of the
+     * source and target images, and each image redraws from its new card.
+     * It only accepts a copy gesture.
      * 
      * @param event the DropTargetEvent which triggered the callback.
      */
@@ -43,21 +45,10 @@
             // cast above and the drop is rejected.
             UCImage destination = (UCImage) _destination;
                     
-            // Store the filename and card for a swap.
-            String filename = source.getFilename();
-            // Saved before the swap overwrites the source's card.
-            UpgradeCard card = source.getUpgradeCard();
             event.acceptDrop(DnDConstants.ACTION_COPY);
 
-            // Swap the images.
-            source.setImage(destination.getFilename());
-            destination.setImage(filename);
-
-            // Swap the upgrade cards.
-            source.setUpgradeCard(destination.getUpgradeCard());
-            // setUpgradeCard reloads each image from its new card. The final pictures therefore
-            // follow the cards, and a null card shows the Laser_1 image.
-            destination.setUpgradeCard(card);
+            // Swap the upgrade cards; the pictures follow them.
+            swapUpgradeCards(source, destination);
             
             // Tell the sender that the Drop is complete.
             event.dropComplete(true);
@@ -67,4 +58,19 @@
             event.rejectDrop(); 
         }
     }
+
+    /**
+     * Exchanges the upgrade cards of two images. setUpgradeCard reloads each
+     * image from its new card, so the final pictures follow the cards, and a
+     * null card shows the Laser_1 image.
+     * 
+     * @param source the dragged image.
+     * @param destination the receiving image.
+     */
+    private static void swapUpgradeCards(UCImage source, UCImage destination) {
+        // Saved before the swap overwrites the source's card.
+        UpgradeCard card = source.getUpgradeCard();
+        source.setUpgradeCard(destination.getUpgradeCard());
+        destination.setUpgradeCard(card);
+    }
 }
